The DOM builder offers no way to ask for namespace awareness, unlike the SAX parser, which takes a NamespaceAware setting. Documents from namespaced XML therefore lose their namespace URIs and local names. Callers should be able to request a namespace-aware builder; existing calls stay unchanged.

Today the public `DOM.Builder.createInstance(MegaRoot)` takes only the root. It opens an `ErrorLogFormater` session and gets its factory from `CommonDocumentBuilderFactory.createInstance(errorFormater)`. That factory calls `DocumentBuilderFactory.newInstance()`, turns off entity-reference expansion and the two external entity features, and never touches namespace awareness. The JAXP factory defaults to not namespace aware, so every builder from here parses without namespaces. The SAX side lets callers opt in through `SaxParameters.NamespaceAware`, but the DOM side has no matching option. A caller would have to build its own factory and lose the entity settings this class exists to apply.

I want the choice made once, on the factory, before any builder exists. The private helper is the only place a factory is created, so it takes a `namespaceAware` flag and calls `setNamespaceAware` right after `newInstance()`. That call sits ahead of the feature try block, so a rejected feature cannot skip it. The public entry gets a `createInstance(MegaRoot, boolean)` overload that holds the existing body and passes the flag through. The one-argument method delegates with `false`, which is the factory default, so current callers get exactly what they get now. I am not copying the SAX parameter-array design, because the DOM builder has only this one option and a plain boolean is easier to read at the call site.

Errors are handled as before. Both methods open one session, log any failure from `newDocumentBuilder`, close the session and return null on failure. The helper is private, so changing its signature breaks nothing outside.

Take `<ns:item xmlns:ns="urn:x"/>` as an example. With the one-argument method, or with `false`, the root element's `getLocalName()` is null and `getNamespaceURI()` is null, as now. With `true`, they are "item" and "urn:x". A test should pin this down, and should also check that `isNamespaceAware()` on the returned builder matches the flag.

@@ -162,8 +162,11 @@
 
             private static final class CommonDocumentBuilderFactory {
 
-                static DocumentBuilderFactory createInstance(ErrorLogFormater errorFormater) {
+                static DocumentBuilderFactory createInstance(ErrorLogFormater errorFormater, boolean namespaceAware) {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    // Namespace awareness is set before any feature, so it holds even if a feature
+                    // below is rejected.
+                    factory.setNamespaceAware(namespaceAware);
                     // Entity references are left as reference nodes rather than replaced by their
                     // text.
                     factory.setExpandEntityReferences(false);
@@ -178,11 +181,22 @@
                 }
             }
 
+            /**
+             * Builds a builder that is not namespace aware, as the JAXP factory is by default.
+             */
             public static DocumentBuilder createInstance(MegaRoot root) {
+                return createInstance(root, false);
+            }
+
+            /**
+             * Builds a builder whose documents keep element and attribute namespaces when
+             * namespaceAware is true; returns null when creation fails, as the overload does.
+             */
+            public static DocumentBuilder createInstance(MegaRoot root, boolean namespaceAware) {
                 ErrorLogFormater errorFormater = new ErrorLogFormater();
                 errorFormater.openSession(root);
                 // The factory's feature errors go to the same session opened above.
-                DocumentBuilderFactory factory = CommonDocumentBuilderFactory.createInstance(errorFormater);
+                DocumentBuilderFactory factory = CommonDocumentBuilderFactory.createInstance(errorFormater, namespaceAware);
                 DocumentBuilder builder = null;
                 try {
                     // A failure here leaves builder null, which is what the method returns.
